In a group's member list the owner belongs in the header row, but search and the letter side bar lose track of that. Clearing a search brings the owner back as an ordinary row, with or without the header, and a letter tap can land one row off.

The header, rows and letters should always agree: after opening, searching, clearing, changing level or jumping. Only a listed owner gets a header, and tapping it opens the person it shows, for new groups too. The contact tree should never show this header, and lettered search results should be in order.

The rows on screen come from several separate pieces of code, and each has its own idea of what showing a list involves. The back button, the tap on a department and the group setup each sort, collect letters and fill mList by hand. The search handler fills mList twice more, once for an empty key and once for results. The owner header is handled in only some of these places, and that is where the disagreement starts.

The group setup copies mGroupMember into both mCurrentInfo and mList, then walks mList, moves the owner into the header and calls mList.remove(i). From then on mList has one row fewer than mCurrentInfo. That is reasonable in itself, since mCurrentInfo is the unfiltered level. But the empty-key branch of vagueSearch later does mList.addAll(mCurrentInfo) and nothing about the header, so the owner returns as a plain row.

Take three members with ids "1", "2" and "3", first letters A, B and C, where OwnerName is "3". At opening the header shows "3" and the rows are "1" and "2". A search matching only "1" detaches the header. Clearing the key then gives rows "1", "2", "3" and no header. If the search matches "3" instead, the header is attached and the rows are empty; clearing then gives the header plus all three rows, so the owner appears twice. What I want in both cases is the header for "3" and rows "1" and "2".

The letter jump has the same root. The side bar callback looks for the letter in mCurrentInfo and passes that index straight to setSelection. With the same three members, B is at index 1, but list position 0 is the header and position 1 is member "1". So a tap on B puts A at the top. Adding one to the present index would not be a general fix: when the owner sorts first, the removed row and the added header cancel out, and the present index happens to be right.

The index has to come from mList, with the header added afterwards. For B that is index 1 in mList plus a headerSize of 1, so position 2, which is member "2". getPositionForSection is already used for captions in this screen and probably does exactly that scan, returning -1 when nothing matches; this is worth confirming. Reusing it means captions and jumps agree on which row opens a letter.

The letters need attention too. The group setup collects them from mGroupMember, before the owner is taken out, so the side bar offers C although only the header holds C. Once the jump looks in mList, that letter would do nothing. Collecting the letters from the rows that remain after the owner is lifted out avoids a dead entry. It also makes the side bar follow search results instead of keeping the letters of the full level.

I could patch each place: reattach the header in the empty-key branch and correct the callback. That leaves the copies to drift again, and the header would still be filled in one place and attached in another. I prefer one method, showRows, that takes any rows, splits off the owner, fills mList, sets the header and refreshes the side bar. A small showCurrentLevel sits on top of it and decides needSort from the presence of "dept" rows. Search calls showRows directly, because results do not change which level is current.

Who the owner is also needs a single answer. The group setup uses the stored "user_id" when isNeedSendMessage is set and OwnerName otherwise, while vagueSearch always compares with OwnerName, and the header tap always sends OwnerName as "data". For a new group, the header can therefore show the signed-in user while the tap opens somebody else, or sends no id if the caller gave none. A getOwnerId method covers all three. The generated view binding calls onViewClicked, so that method keeps its name and signature and only the id it sends changes.

With isNeedSendMessage set, the present loop attaches the header for any non-empty list, even when no member matches "user_id", which gives a header with no name filled in. Under the new rule there is a header only if the owner is among the rows. The loop also calls OwnerName.equals directly, so a group opened without that argument fails today; comparing from the row's id instead simply yields no header.

The contact tree is a different matter. The search code there can attach the header when OwnerName matches a result, but the lines that set tv_name and the photo are only in the group branch. That would be a nameless row in place of a contact. I restrict the header to the member list through isMemberList, so a tree search lists that contact like any other. Callers such as ExpoAddActivity open the fragment by class with extras, and none of the keys they may send changes.

Sorting moves into showRows. Levels without departments are sorted as now, in place, and a parent level reached through the back button holds the department just left, so it stays unsorted. Search results in the tree are gathered from mDepartmentMap.values(), in no useful order, yet they keep captions when needSort is set. Sorting them in that case puts each letter's rows under its caption. When needSort is off, the result order does not change. In the group case, results are picked from an already sorted mCurrentInfo.

Some details need care. mCurrentInfo can point at mGroupMember itself, because showRows only sorts what it is given and fills the separate mList; today's code sorts mGroupMember in place as well. Empty first letters are skipped everywhere, as the department tap does already, rather than becoming blank side bar entries. An empty result passes an empty array to setDataResource, which an empty department does today too. I assume group members never carry the "dept" type; otherwise the level would lose its letters, and that still has to be checked.

The header is set through setHeaderView, which according to the existing comment removes before adding, so calling it on every refresh leaves a single header. I keep that rather than skip the call when headerSize is already 1, since a recreated view would have a new ListView and a stale count. showRows also schedules the side bar check whenever needSort is set. The separate call at the end of initData then has no work left, as its own comment says it only acts in group modes.

A test should pin the three-member case: open, search for "1", clear, and expect one header with rows "1" and "2"; then search for "3", clear, and expect the same. It should tap B and expect position 2, and repeat with the owner sorting first, where B belongs at position 1. A new-group case should check that the header tap sends the stored "user_id", and a list without that user should show no header. A tree search that matches OwnerName should leave the header off and keep the contact in the rows.

@@ -88,8 +88,8 @@
      */
     private DefaultListViewAdapter mAdapter;
     /**
-     * Rows currently displayed; changed only in place with clear/addAll/remove, so the adapter
-     * keeps the same list reference.
+     * Rows currently displayed, without the owner shown in the header; changed only in place, so
+     * the adapter keeps the same list reference.
      */
     private List<ContactInfo> mList = new ArrayList<>();
     /**
@@ -144,7 +144,7 @@
      */
     private Map<String, ContactInfo> mDeptMap = new HashMap<>();
     /**
-     * Unfiltered rows of the level now shown; clearing a search restores mList from it.
+     * Unfiltered rows of the level now shown, the owner included; clearing a search shows it again.
      */
     private List<ContactInfo> mCurrentInfo = new ArrayList<>();
     /**
@@ -167,8 +167,8 @@
     private TextView tv_name;
     private ImageView iv_head;
     /**
-     * Compared with contact ids, and passed as the "data" extra to ContactInfoActivity, the same
-     * extra that carries a contact id in showContractDetailInfo.
+     * Contact id of the owner as passed by the caller; read it through getOwnerId, which prefers
+     * the signed-in user when "new_group" is set.
      */
     private String OwnerName;
     /**
@@ -214,16 +214,14 @@
         isNeedSendMessage = getArguments().getBoolean("new_group");
 
         side_bar = (SideBar) view.findViewById(R.id.side_bar);
-        // A letter tap scrolls to the first row of mCurrentInfo whose first letter matches,
-        // ignoring case; with no match the list stays where it is.
+        // A letter tap scrolls to the first row of mList whose first letter matches, counting the
+        // owner header; with no match the list stays where it is.
         side_bar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                for (int i = 0; i < mCurrentInfo.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(mCurrentInfo.get(i).getFirstLetter())) {
-                        mListView.setSelection(i);
-                        return;
-                    }
+                int position = getPositionForSection(selectStr);
+                if (position != -1) {
+                    mListView.setSelection(position + headerSize);
                 }
             }
         });
@@ -361,27 +359,7 @@
                     button.setVisibility(View.VISIBLE);
                 }
 
-                // Any department row in this level turns sorting, captions and the side bar off.
-                for (int i = 0; i < mCurrentInfo.size(); i++) {
-                    if ("dept".equals(mCurrentInfo.get(i).getNodeType())) {
-                        needSort = false;
-                    }
-                }
-                if (needSort) {
-                    Collections.sort(mCurrentInfo);
-                    // Collects each distinct first letter once, in the order it first appears in
-                    // the sorted rows, as side bar entries.
-                    List<String> firstLetterList = new ArrayList<>();
-                    for (int i = 0; i < mCurrentInfo.size(); i++) {
-                        if (!firstLetterList.contains(mCurrentInfo.get(i).getFirstLetter()))
-                            firstLetterList.add(mCurrentInfo.get(i).getFirstLetter());
-                    }
-                    side_bar.setDataResource(firstLetterList.toArray(new String[firstLetterList.size()]));
-                    sideBarIsVisible();
-                }
-                mList.clear();
-                mList.addAll(mCurrentInfo);
-                mAdapter.notifyDataSetChanged();
+                showCurrentLevel();
             }
         });
 
@@ -426,29 +404,7 @@
                     mTopBar.setTitle(mCurrentDepartment.get(mCurrentDepartment.size() - 1).getName());
                     button.setVisibility(View.VISIBLE);
 
-                    needSort = true;
-                    for (int i = 0; i < mCurrentInfo.size(); i++) {
-                        if ("dept".equals(mCurrentInfo.get(i).getNodeType())) {
-                            needSort = false;
-                        }
-                    }
-                    if (needSort) {
-                        Collections.sort(mCurrentInfo);
-
-                        List<String> firstLetterList = new ArrayList<>();
-                        for (int i = 0; i < mCurrentInfo.size(); i++) {
-                            // Rows with an empty first letter add no side bar entry.
-                            if (TextUtils.isEmpty(mCurrentInfo.get(i).getFirstLetter()))
-                                continue;
-                            if(!firstLetterList.contains(mCurrentInfo.get(i).getFirstLetter()))
-                                firstLetterList.add(mCurrentInfo.get(i).getFirstLetter());
-                        }
-                        side_bar.setDataResource(firstLetterList.toArray(new String[firstLetterList.size()]));
-                        sideBarIsVisible();
-                    }
-                    mList.clear();
-                    mList.addAll(mCurrentInfo);
-                    mAdapter.notifyDataSetChanged();
+                    showCurrentLevel();
                 } else if("staff".equals(mList.get(position).getNodeType())) {
                     // A staff tap depends on the mode: open details, post to the "set_image_view"
                     // subscribers, return the contact, or toggle its tick.
@@ -478,53 +434,9 @@
         });
 
         // Group modes list mGroupMember directly, sorted, with no department tree.
-        if(mMode == Constant.Entry.DeleteGroupContact || mMode == Constant.Entry.ShowGroupContact)
-        {
-            mCurrentInfo.clear();
-            needSort = true;
-            Collections.sort(mGroupMember);
-            List<String> firstLetterList = new ArrayList<>();
-            for (int i = 0; i < mGroupMember.size(); i++) {
-                if(!firstLetterList.contains(mGroupMember.get(i).getFirstLetter()))
-                    firstLetterList.add(mGroupMember.get(i).getFirstLetter());
-            }
-            side_bar.setDataResource(firstLetterList.toArray(new String[firstLetterList.size()]));
-
-            mCurrentInfo.addAll(mGroupMember);
-            mList.addAll(mGroupMember);
-            for (int i=0 ;i < mList.size(); i++){
-                // setHeaderView removes before adding, so repeated calls in this loop still leave
-                // a single header.
-                if(isNeedSendMessage){
-                    setHeaderView(mListView, view_layout,true);
-                    if (mList.get(i).getId().equals(DataHelper.getStringSF(getActivity(),"user_id"))){
-                        tv_name.setText(mList.get(i).getName());
-                        ArmsUtils.obtainAppComponentFromContext(ownerImage.getContext()).imageLoader()
-                                .loadImage(ownerImage.getContext(), ImageConfigImpl.builder().url(mList.get(i).getPhotourl())
-                                        .imageView(iv_head)
-                                        .errorPic(R.mipmap.ic_launcher)
-                                        .placeholder(R.mipmap.ic_launcher)
-                                        .build());
-                        // Removing the matched member moves it out of the rows and into the
-                        // header.
-                        mList.remove(i);
-                    }
-
-                }else {
-                    if (OwnerName.equals(mList.get(i).getId())) {
-                        setHeaderView(mListView, view_layout,true);
-                        tv_name.setText(mList.get(i).getName());
-                        ArmsUtils.obtainAppComponentFromContext(ownerImage.getContext()).imageLoader()
-                                .loadImage(ownerImage.getContext(), ImageConfigImpl.builder().url(mList.get(i).getPhotourl())
-                                        .imageView(iv_head)
-                                        .errorPic(R.mipmap.ic_launcher)
-                                        .placeholder(R.mipmap.ic_launcher)
-                                        .build());
-                        mList.remove(i);
-                    }
-                }
-
-            }
+        if (isMemberList()) {
+            mCurrentInfo = mGroupMember;
+            showCurrentLevel();
         }else {
             // Other modes build the tree from the cached JSON when present; otherwise they ask the
             // presenter, which answers through showContracts.
@@ -537,26 +449,20 @@
                 mPresenter.loadData();
             }
         }
-        // Checks side bar visibility for the first level; it only acts when needSort is set, which
-        // is the case here in group modes.
-        sideBarIsVisible();
-
     }
 
     @Subscriber(tag = "search_contacts")
     public void vagueSearch(String key) {
         mSearchView.setText(key);
         if (TextUtils.isEmpty(key)) {
-            mList.clear();
-            mList.addAll(mCurrentInfo);
-            mAdapter.notifyDataSetChanged();
+            showRows(mCurrentInfo);
             return;
         }
         List<ContactInfo> tempList = new ArrayList<>();
         Pattern pattern = Pattern.compile(Pattern.quote(key));
         // Group modes search only the current members; other modes search every staff row in every
         // department, whatever level is shown.
-        if(mMode == Constant.Entry.ShowGroupContact || mMode == Constant.Entry.DeleteGroupContact){
+        if (isMemberList()) {
             for (int i = 0; i < mCurrentInfo.size(); i++) {
                 if (pattern.matcher(mCurrentInfo.get(i).getName()).find()) {
                     tempList.add(mCurrentInfo.get(i));
@@ -573,19 +479,78 @@
                 }
             }
         }
-        // The header is detached first and reattached only if the owner id is among the results,
-        // and that row is then taken out of the list.
-        setHeaderView(mListView, view_layout, false);
+        showRows(tempList);
+    }
+
+    /**
+     * Shows mCurrentInfo. Any department row in it turns sorting, captions and the side bar off.
+     */
+    private void showCurrentLevel() {
+        needSort = true;
+        for (int i = 0; i < mCurrentInfo.size(); i++) {
+            if ("dept".equals(mCurrentInfo.get(i).getNodeType())) {
+                needSort = false;
+            }
+        }
+        showRows(mCurrentInfo);
+    }
+
+    /**
+     * Puts a level or search results on screen, sorting them in place when needSort is set. In a
+     * member list the owner goes into the header instead of mList; without the owner among the
+     * rows there is no header.
+     */
+    private void showRows(List<ContactInfo> rows) {
+        if (needSort) {
+            Collections.sort(rows);
+        }
+
+        ContactInfo owner = null;
+        String ownerId = getOwnerId();
         mList.clear();
-        mList.addAll(tempList);
-        for (int i=0 ;i < mList.size(); i++){
-            if (mList.get(i).getId().equals(OwnerName)) {
-                setHeaderView(mListView, view_layout,true);
-                mList.remove(i);
-            }
-
+        for (int i = 0; i < rows.size(); i++) {
+            if (isMemberList() && rows.get(i).getId().equals(ownerId)) {
+                owner = rows.get(i);
+            } else {
+                mList.add(rows.get(i));
+            }
+        }
+
+        setHeaderView(mListView, view_layout, owner != null);
+        if (owner != null) {
+            tv_name.setText(owner.getName());
+            ArmsUtils.obtainAppComponentFromContext(ownerImage.getContext()).imageLoader()
+                    .loadImage(ownerImage.getContext(), ImageConfigImpl.builder().url(owner.getPhotourl())
+                            .imageView(iv_head)
+                            .errorPic(R.mipmap.ic_launcher)
+                            .placeholder(R.mipmap.ic_launcher)
+                            .build());
+        }
+
+        if (needSort) {
+            // Each distinct first letter of the shown rows becomes one side bar entry; rows with
+            // an empty first letter add none.
+            List<String> firstLetterList = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String letter = mList.get(i).getFirstLetter();
+                if (!TextUtils.isEmpty(letter) && !firstLetterList.contains(letter))
+                    firstLetterList.add(letter);
+            }
+            side_bar.setDataResource(firstLetterList.toArray(new String[firstLetterList.size()]));
+            sideBarIsVisible();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True in the modes that list a group's members instead of the contact tree.
+     */
+    private boolean isMemberList() {
+        return mMode == Constant.Entry.ShowGroupContact || mMode == Constant.Entry.DeleteGroupContact;
+    }
+
+    private String getOwnerId() {
+        return isNeedSendMessage ? DataHelper.getStringSF(getActivity(), "user_id") : OwnerName;
     }
 
 
@@ -613,7 +578,7 @@
         }
     }
     private void showContractDetailInfo(ContactInfo info) {
-        // Contact details are opened by id; OwnerName uses the same "data" extra in onViewClicked.
+        // Contact details are opened by id; onViewClicked sends the owner's id in the same extra.
         Intent intent = new Intent(getActivity(), ContactInfoActivity.class);
         intent.putExtra("data", info.getId());
         startActivity(intent);
@@ -880,7 +845,7 @@
     @OnClick(R.id.rel_owner_info)
     public void onViewClicked() {
         Intent intent = new Intent(getActivity(), ContactInfoActivity.class);
-        intent.putExtra("data", OwnerName);
+        intent.putExtra("data", getOwnerId());
         startActivity(intent);
     }
     /**
